When I open an entry in the referral logs, the detail dialog shows the person's mobile number, but only as plain text. To follow up on a referral I have to memorise the number and type it into the phone app, which is slow and invites mistakes.

Tapping the number should open the dialer with it filled in, and a long press should copy it. If the device has no dialer, a tap should copy it too. The number should look tappable. Empty values, or text that isn't a phone number, should stay plain as now.

When an entry is selected, onSelected fills tvMobileNumber from referralLog.mobileNumber and sets its visibility from the same value. In these lines the view gets text and visibility but no click behaviour, so the number can be read and nothing more. The log is probably opened to follow up on a referral, and the number is the one field there that leads directly to an action.

I want two gestures on that view. A tap opens the dialer, because calling is the most likely next step. A long press copies the number, which covers pasting it into a message or a search field. The setup belongs right after the visibility assignment, where the view has its final text, and it goes into a small helper so that onSelected does not grow by another block of listeners.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL shows the number in the dialer and leaves placing the call to the user, so an accidental tap costs nothing and no call permission is needed. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because fromParts encodes characters such as spaces and a leading plus sign.

Letting the TextView link its own text through autoLink would be shorter. However, it would hand the tap to the framework's link handling, and I would lose control over what happens when no dialer is installed. It also gives no copy on long press. Explicit listeners keep both gestures in one place.

Not every value should become tappable. The field can be empty, and I have to assume that it might also hold a masked number or some placeholder text. I therefore test the trimmed text against Patterns.PHONE and require the whole string to match. That single condition covers the empty case and the odd text together, and a value that fails it gets no listeners and no new styling. Reading the text back from the view also means that a null number arrives as an empty string, so no separate null check is needed.

Take "9876543210" as an example. Today the dialog shows those digits and a tap on them does nothing. With the new code the digits are underlined, a tap starts the dialer with tel:9876543210, and a long press puts 9876543210 on the clipboard. A value such as "+91 98765 43210" matches as well, since the pattern accepts a country prefix and spaces between digits. By contrast, "98******10" does not match because of the asterisks, so it is displayed as it is now and stays inert.

Some devices, mainly tablets, have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. Left uncaught, that would turn a harmless tap into a crash. I catch the exception and copy the number instead, so the user still has it ready for use elsewhere. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist, whereas simply trying to start it is not affected by them.

Users need a hint that the number reacts to touch, so I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags with or, which preserves any flags that are already set. I do not show a message after copying. Suitable wording would need a new string resource, while the framework already gives haptic feedback for a handled long press and recent Android versions show their own clipboard confirmation. For the clip's label I reuse referral_logs_title. The long-press listener returns true, so that releasing the finger does not also count as a tap and open the dialer.

None of the new code dismisses the dialog, so the entry is still there when the user comes back from the dialer. The order of the existing assignments stays the same, and the visibility rule still decides whether the number appears at all. The screens that start this activity do so with a plain Intent without extras, and that needs no change. The class comment describes what the detail dialog is for, so it should mention the two gestures.

A UI test should open an entry with the number "9876543210", tap it, and check that an ACTION_DIAL intent with that tel address is sent. A second test should long-press the number and read it back from the clipboard, and also confirm that no dial intent follows. A third should stub the dial intent to throw ActivityNotFoundException and expect the number on the clipboard. Finally, an entry with an empty number and one with "98******10" should leave the view without the underline and without a reaction to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of referral logs, lets the user filter it through a bottom sheet, and opens a
- * detail dialog for a tapped entry. onCreate binds the view model, sets up the toolbar and list,
+ * detail dialog for a tapped entry. In that dialog, a tap on the mobile number opens the dialer
+ * and a long press copies the number. onCreate binds the view model, sets up the toolbar and list,
  * then calls applyFilter with an empty Filter. Each later filter change from the sheet's
  * FilterListener callbacks goes through applyFilter as well, which swaps the observed LiveData so
  * the adapter only gets pages from the latest query. Taps come back from the adapter through
@@ -9,9 +10,17 @@
  */
 package com.callatra.deazzleutility.views.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -148,6 +157,47 @@
         menu?.getItem(0)?.setIcon(R.drawable.ic_filter)
     }
 
+    /**
+     * Lets the user act on the mobile number in the detail dialog: a tap opens the dialer with the
+     * number filled in, and a long press copies it. Text that is not a phone number, such as an
+     * empty or masked value, stays plain text.
+     */
+    private fun setupMobileNumber(tvMobileNumber: TextView) {
+        val number = tvMobileNumber.text.toString().trim()
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return
+        }
+        // The underline shows that the number can be tapped.
+        tvMobileNumber.paintFlags = tvMobileNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvMobileNumber.setOnClickListener {
+            dialNumber(number)
+        }
+        tvMobileNumber.setOnLongClickListener {
+            copyNumber(number)
+            // Marks the press as handled, so that it does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only fills in the number and leaves placing the call to the user, so it
+        // needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no dialer. Copying still lets the user take the
+            // number elsewhere.
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.referral_logs_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
+
     override fun onSelected(position: Int) {
         // The list is null before the first page arrives, so a tap at that point does nothing.
         if(referralLogsAdapter.currentList==null){
@@ -177,6 +227,8 @@
         // Visibility comes from an AppUtils extension on the mobile number, so the row can be
         // hidden depending on that value.
         tvMobileNumber.visibility=AppUtils.run { referralLog.mobileNumber.getVisibility() }
+        // Reads the number back from the view, so it has to run after the text is set.
+        setupMobileNumber(tvMobileNumber)
         tvDate.text = AppUtils.formatEpochSeconds(referralLog.createdTimestamp)
         tvDescReferral.setText(AppUtils.getReferralStatusText(referralLog.status))
         tvDescDetail.text = referralLog.failureReason
